On a user-made call filter, this page lets you check and uncheck lines. Back, Exit and leaving the page silently throw away anything not applied. The page gives no sign that the shown checks differ from what is stored, so a user can easily leave without realising their edits are lost.

While a user filter holds changes that have not been applied, the page title should carry a trailing " *" after the filter name. The mark should clear again once Apply or Revert is used, or once the edits are undone by hand. Built-in filters never show the mark.

Today the title is set once, in initialize, straight from filter.getFilterName(), and nothing touches it afterwards. Every change to the selection goes through the filter object. performDefaultAction flips one DN, Select all and Unselect all set every listed DN, Apply calls saveChanges, and Revert calls revertChanges. Each path ends in updateList. Exit, Back and dispose call revertChanges, so unapplied edits vanish without any hint that they existed.

The page cannot ask the filter whether it differs from what is stored. The only calls used on it are isDNSelected, setDNSelected, saveChanges, revertChanges and getFilterName. So the page has to remember the stored selection itself and compare against it.

I keep a HashMap<String, Boolean> holding, for each DN the page has dealt with, the selection it had when it was last stored. A DN is recorded the first time it is seen and before anything on this page can change it, so the value recorded really is the stored one. updateList records every listed line at its start. The Select all / Unselect all branch records the lines it fetches before its loop, because getLineNumbers is called fresh there and could include a line that appeared since the last rebuild. performDefaultAction only toggles a DN taken from a row, and rows are built by updateList, so that DN is always already recorded.

After Apply and after Revert, the filter's current state is the stored state. In both branches I clear the map before updateList, and updateList records everything again from the filter. initialize clears it too. The model is probably created fresh each time, but the clear keeps initialize self-contained.

Checking for unapplied changes walks the map's keys rather than the current line numbers. That way a DN that was toggled and whose line then disappeared still counts as a pending change, since Apply would still store it. For built-in filters the check answers false outright. isEditable is already the test that keeps those filters read-only, so the mark can never appear on them.

The title now has to follow every rebuild. I move the setTitle call out of initialize and into a small helper that updateList runs before setDynamicFeatures. It shows the filter name, plus " *" when changes are pending. initialize then simply calls updateList as before, so the title is still set during initialization, before isInitialized is true, just as the original setTitle was.

After initialization, updateList already sends notifyUpdateToView(9). That probably refreshes the whole view, title included, but this still has to be checked against the view code. If 9 turns out to cover only the list, the helper would need its own notification. For now I rely on the existing one, because every change already ends there.

I considered an alternative: a snapshot taken only in initialize, holding just the selected DNs as a list. It would misjudge lines that appear later, which are absent from the snapshot but may well be selected in the stored filter. It would also need the snapshot refreshed on Apply and Revert anyway. The per-DN map with lazy recording handles both cases with one mechanism.

I also considered counting edits instead of comparing values. Toggling a line twice would then leave the mark on, even though nothing would change on Apply. A comparison answers the real question: would Apply change anything?

Here is an example. Take a user filter with lines 1001 and 1002 where only 1001 is stored as selected. Today the title reads the filter name throughout.

With the new lines, the map first holds 1001 true and 1002 false. Selecting the 1002 row makes isDNSelected("1002") true, so the title becomes the name followed by " *". Selecting it again restores false and the title loses the mark. After Select all, 1002 differs again and the mark returns. Pressing Apply clears the map, re-records both lines as true, and shows the plain name. If Revert is pressed instead, the filter goes back to 1001 only and the title is plain again.

Back and Exit stay as they are: revertChanges then removeMe. The title is not updated there, because the page is leaving. dispose is also unchanged.

Soft keys, check marks, the kept row and the Apply/Revert behaviour are untouched. Callers that construct the model with a filter index or read getFilterIndex see no difference, and the only visible change is the title text.

A test should pin down five things. A fresh user filter shows the plain name. One toggle adds the " *" mark. A second toggle of the same line removes it. Apply and Revert each clear it. A built-in filter (index 0 or below) never shows it, and Select all on a filter where every line is already stored as selected leaves the title plain.

The new code needs one import, java.util.HashMap. The file already uses java.util.ArrayList and java.util.Enumeration, so this fits the existing style. The keySet loop uses the enhanced for form, which is consistent with the generics the file already relies on.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * Shows the phone's lines with the ones a call filter selects checked. A filter the user made
@@ -31,6 +32,11 @@
     static final String pageId = "CallsFilterEdit";
 
     /**
+     * Appended to the title while a user filter holds changes not yet applied.
+     */
+    private static final String UNAPPLIED_MARK = " *";
+
+    /**
      * Index passed by the opener; only a value above 0 marks a user filter, which isEditable
      * tests.
      */
@@ -39,6 +45,12 @@
      * Set by initialize and null before it, which dispose checks.
      */
     private AllCallsFilterProperty filter;
+    /**
+     * Selection of each DN as last stored (at initialize, Apply or Revert), compared with the
+     * filter to tell whether it holds unapplied changes. A DN is recorded before this page can
+     * change it.
+     */
+    private final HashMap<String, Boolean> storedSelection = new HashMap<String, Boolean>();
 
     public CallsFilterEditModel(long filterIndex) {
         super(pageId);
@@ -60,7 +72,8 @@
         // The cast assumes the filter's property exists; PrefsMenuModel lists only filters whose
         // property exists.
         filter = (AllCallsFilterProperty) Property.getProperty(AllCallsFilterProperty.getPropertyName(filterIndex));
-        setTitle(filter.getFilterName());
+        storedSelection.clear();
+        // updateList sets the title from the filter name.
         updateList();
     }
 
@@ -97,8 +110,43 @@
         return !numbers.isEmpty();
     }
 
+    /**
+     * Records the stored selection of each DN not recorded yet. Called before any of them can be
+     * changed, so the value read from the filter is the stored one.
+     */
+    private void rememberStoredSelection(ArrayList<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String dn = numbers.get(i);
+            if (!storedSelection.containsKey(dn)) {
+                storedSelection.put(dn, Boolean.valueOf(filter.isDNSelected(dn)));
+            }
+        }
+    }
+
+    /**
+     * @return true if a user filter selects any recorded DN differently from how it is stored,
+     * including a DN whose line has gone since it was changed
+     */
+    private boolean hasUnappliedChanges() {
+        if (!isEditable()) {
+            return false;
+        }
+        for (String dn : storedSelection.keySet()) {
+            if (storedSelection.get(dn).booleanValue() != filter.isDNSelected(dn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        String name = filter.getFilterName();
+        setTitle(hasUnappliedChanges() ? name + UNAPPLIED_MARK : name);
+    }
+
     private void updateList() {
         ArrayList<String> numbers = getLineNumbers();
+        rememberStoredSelection(numbers);
         List items = new DoublyLinkedList();
         for (int i = 0; i < numbers.size(); i++) {
             String dn = numbers.get(i);
@@ -115,6 +163,7 @@
         if (selected >= 0 && selected < numbers.size()) {
             setSelectedIndex(selected);
         }
+        updateTitle();
         setDynamicFeatures(getFeatures());
         if (isInitialized()) {
             notifyUpdateToView(9);
@@ -150,15 +199,20 @@
     protected void featureInvoked(Feature feature, int index) {
         if (feature.getData().equals(Features.APPLY)) {
             filter.saveChanges();
+            // What is shown is now stored; updateList records it again.
+            storedSelection.clear();
             updateList();
         } else if (feature.getData().equals(Features.REVERT)) {
             filter.revertChanges();
+            storedSelection.clear();
             updateList();
         } else if (feature.getData().equals(Features.SELECTALL) || feature.getData().equals(Features.UNSELECTALL)) {
             // One branch serves both keys: select is true for Select all and false for Unselect
             // all.
             boolean select = feature.getData().equals(Features.SELECTALL);
             ArrayList<String> numbers = getLineNumbers();
+            // A line may have appeared since the last rebuild; record it before changing it.
+            rememberStoredSelection(numbers);
             for (int i = 0; i < numbers.size(); i++) {
                 filter.setDNSelected(numbers.get(i), select);
             }
